When a write in the user manager fails partway, for example a constraint violation at commit or an exception from the persistence provider during persist, merge or remove, the transaction on the shared entity manager is left open. Every later write then fails when it tries to begin its own transaction. Any half-applied change also stays in the persistence context and may be flushed by some unrelated later write.

A failed write should be rolled back and leave the manager usable. Bulk deletion should still try every key even when one delete fails. An in-memory user should not keep an active flag that was never stored.

Every write method in this class follows the same three-step pattern. It calls em.getTransaction().begin(), does its work on the shared entity manager, and calls em.getTransaction().commit(). createUser, the private update, deleteUser and setActiveStatus all do this. Nothing wraps the sequence. If persist, merge, remove or the commit itself throws, nobody calls rollback.

Resource-local transactions in JPA do not clean up after themselves when the work in between fails. If the work throws, the transaction stays active. The next call to begin on the same EntityTransaction then throws IllegalStateException, because a transaction is already active. One failed write therefore blocks every later write through this manager, since the class holds one entity manager for its whole life.

There is a second, quieter problem. Even where a provider marks the transaction inactive after a failed commit, the persistence context still holds the state the failed work left behind. That state might be a new user that was persisted, a flag flipped on a managed user, or a merged copy. The context is shared, so the next transaction that commits probably flushes that leftover state as well. The next unrelated write could then retry the failed insert, or store an active flag that the earlier call was supposed to have dropped.

The fix belongs in one place, because all four writes use the same begin/work/commit shape. I will add a private helper that begins the transaction, runs a unit of work, commits, and returns the work's result. On any failure it rolls back if the transaction is still active, then calls em.clear() so no half-written state survives into the next transaction. It then rethrows the original failure. If the rollback or the clear throws, that exception is added as suppressed on the original, so the cause the caller sees is the real one and not a secondary rollback error.

The unit of work is a small private functional interface, generic in its result and in a checked exception type. The checks that throw ValidationException (checkUserId and the missing-key check in update) stay outside the transaction, as they are today, so no work lambda throws a checked exception and the exception type simply infers as RuntimeException. Keeping the parameter generic still lets the helper declare whatever a future unit of work throws. The helper catches Throwable and rethrows the same effectively final parameter. Java's precise rethrow then lets the method declare only the work's exception type plus unchecked ones.

I considered a finally block with a committed flag. It is simpler, but a rollback failure inside finally would replace the original exception, and the caller would lose the reason the write failed. Catching the failure directly allows addSuppressed. I also considered a try/catch in each write method. That would repeat the same rollback logic four times, and the next write someone adds would probably forget it.

Clearing the whole context after a failure is deliberate. After rollback, the spec detaches managed instances anyway. Calling clear makes that explicit and also drops new instances that were persisted in the failed transaction, which is what stops them from being flushed later. The side effect is that users the caller got earlier from getUser are detached after a failed write. Every method here looks users up again through find or a query, so the next call reloads them from the database, which is the desired behaviour.

In createUser, update and deleteUser the body simply becomes the work passed to the helper. update keeps its comment about merge returning the managed copy and the password being set on that copy, because that is still what the work does. createUser still returns the same instance it was given. update still returns the managed copy from merge.

setActiveStatus needs one more step. It flips the flag directly on the managed user from find, and that same object may be held by the caller from an earlier getUser. If the commit fails, the flag on that object says the user is inactive, yet nothing was stored. So I read the previous value with isActive() before the transaction, and on a runtime failure I put it back before rethrowing. A successful call still returns the user with the new flag. An unknown key still writes nothing and returns null.

deleteUsers has a comment claiming that every key is tried. That holds only while no delete throws. Today, an exception from the first key aborts the loop. Even if the loop continued, every following deleteUser would fail in begin because the transaction was left open. Once a failed delete rolls back on its own, trying the rest becomes possible and matches the stated intent. The loop will catch a RuntimeException from a single delete, remember the first one, add later ones as suppressed, and throw the first after all keys are done. Each delete keeps its own transaction, so successful deletes stay deleted. The batch is not made atomic, because that would change what a partial run leaves in the database.

Here is an example under the present lines. Suppose deleteUsers is called with bob's key and then admin's key, and removing bob fails at commit because some other row refers to him. The exception escapes at once, admin is never tried, and the transaction may stay open, so the next createUser throws IllegalStateException from begin. Under the new lines, bob's transaction is rolled back and the context cleared, admin is deleted in its own transaction, and the method then throws bob's failure. A later createUser begins normally.

When nothing throws, results do not change. deleteUsers with bob's key and an unknown key such as new UserKey(9L) still deletes bob and returns false, because the &= on the boolean from deleteUser is unchanged. createUser of a second user called admin still throws ValidationException from checkUserId before any transaction begins. updateUser on a deleted user still throws ValidationException from the missing-key check, also before begin.

The header comment currently describes writes as begun and committed on the shared manager. I will extend it to say that a failed write is rolled back and the context cleared. It also needs the javax.persistence EntityTransaction import, since the helper holds the transaction in a local variable so that begin, commit, isActive and rollback all act on the same object.

A test should pin down four things. First, that a write failing inside the work, for instance persisting a user whose other constraints clash, leaves no active transaction, so a following createUser succeeds. Second, that after a failed setActiveStatus the object still reports its old flag. Third, that deleteUsers continues past a failing key and rethrows that key's exception. Fourth, that nothing left over from the failed work is flushed by the next commit.

@@ -1,7 +1,9 @@
 /*
  * Stores and finds users through one EntityManager, using the named queries declared on User.
- * Every write runs in its own transaction, begun and committed on that shared entity manager, and
- * createUser and both update methods first check that userId is set and not held by another user.
+ * Every write runs in its own transaction, begun and committed on that shared entity manager; a
+ * write that fails is rolled back and the persistence context cleared, so the next write starts
+ * clean. createUser and both update methods first check that userId is set and not held by another
+ * user.
  * Lookups return null instead of throwing when nothing matches.
  */
 package com.sysavio.neptune.usermgmt.service;
@@ -9,6 +11,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 import javax.persistence.TypedQuery;
 
 import com.sysavio.neptune.realm.persist.SearchMetadata;
@@ -23,6 +26,11 @@
 
 	private final EntityManager em;
 
+	/** A unit of work run inside one transaction by inTransaction. */
+	private interface Work<T, E extends Exception> {
+		T run() throws E;
+	}
+
 	public UserManager(EntityManager em) {
 		this.em = em;
 	}
@@ -57,10 +65,35 @@
 
 	public User createUser(User user) throws ValidationException {
 		checkUserId(user);
-		em.getTransaction().begin();
-		em.persist(user);
-		em.getTransaction().commit();
-		return user;
+		return inTransaction(() -> {
+			em.persist(user);
+			return user;
+		});
+	}
+
+	/**
+	 * Runs the work in a transaction of its own and commits it. When the work or the commit fails,
+	 * the transaction is rolled back if still active and the persistence context is cleared, so the
+	 * shared entity manager keeps no half-written state and the next write can begin; the failure is
+	 * rethrown with any failure of the cleanup suppressed on it.
+	 */
+	private <T, E extends Exception> T inTransaction(Work<T, E> work) throws E {
+		EntityTransaction transaction = em.getTransaction();
+		transaction.begin();
+		try {
+			T result = work.run();
+			transaction.commit();
+			return result;
+		} catch (Throwable failure) {
+			try {
+				if (transaction.isActive())
+					transaction.rollback();
+				em.clear();
+			} catch (RuntimeException cleanupFailure) {
+				failure.addSuppressed(cleanupFailure);
+			}
+			throw failure;
+		}
 	}
 
 	private void checkUserId(User user) throws ValidationException {
@@ -92,42 +125,63 @@
 		checkUserId(user);
 		if (getUser(user.getUserKey()) == null)
 			throw new ValidationException("No user has the key " + user.getUserKey());
-		em.getTransaction().begin();
 		// merge returns the managed copy, so the password is set on that copy; changes made to the
 		// passed object after the merge would not be written.
-		User saved = em.merge(user);
-		saved.setPassword(password);
-		em.getTransaction().commit();
-		return saved;
+		return inTransaction(() -> {
+			User saved = em.merge(user);
+			saved.setPassword(password);
+			return saved;
+		});
 	}
 
 	public boolean deleteUser(UserKey key) {
 		User user = getUser(key);
 		if (user == null)
 			return false;
-		em.getTransaction().begin();
-		em.remove(user);
-		em.getTransaction().commit();
+		inTransaction(() -> {
+			em.remove(user);
+			return null;
+		});
 		return true;
 	}
 
 	public boolean deleteUsers(UserKey... keys) {
 		boolean all = true;
-		// &= runs every call, so all keys are tried; a deleted user plus an unknown key still
-		// gives false.
-		for (UserKey key : keys)
-			all &= deleteUser(key);
+		RuntimeException failure = null;
+		// Every key is tried: a failed delete is rolled back on its own, so the keys after it still
+		// run, and the first failure is thrown at the end with the later ones suppressed. Without a
+		// failure, &= runs every call and a deleted user plus an unknown key still gives false.
+		for (UserKey key : keys) {
+			try {
+				all &= deleteUser(key);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 		return all;
 	}
 
 	public User setActiveStatus(UserKey userKey, boolean isActive) {
 		User user = getUser(userKey);
 		if (user != null) {
-			em.getTransaction().begin();
-			// The user comes from find and is managed, so commit writes the flag; an unknown key
-			// writes nothing and returns null.
-			user.setActive(isActive);
-			em.getTransaction().commit();
+			boolean wasActive = user.isActive();
+			try {
+				// The user comes from find and is managed, so commit writes the flag; an unknown key
+				// writes nothing and returns null.
+				inTransaction(() -> {
+					user.setActive(isActive);
+					return null;
+				});
+			} catch (RuntimeException e) {
+				// The write was rolled back, so the object must not claim a flag that is not stored.
+				user.setActive(wasActive);
+				throw e;
+			}
 		}
 		return user;
 	}
